A bottom sheet that has margins of its own loses them as soon as insets arrive. Where the margin flags are on, the left, right and top margins are overwritten with the bare system bar inset, so a sheet designed to float 16 pixels from the edge ends up flush with it when the inset is zero. Padding already keeps its initial values. Let whoever creates the listener state the sheet's own start, top and end margins, and have the insets added on top of them, respecting right-to-left layouts. Listeners created as today must behave exactly as before.

The margin handling treats the inset as the whole margin. When behavior.Q is set and mlp.leftMargin differs from systemBars.left, the left margin becomes systemBars.left; behavior.T does the same for the right and behavior.U for the top. Whatever margin the sheet had before is gone after the first pass. The class comment says padding is recomputed from initialPadding plus the inset, so padding has a starting value to build on and margins have none. That asymmetry is the gap.

With numbers: take a left-to-right sheet that has a left margin of 16, with behavior.Q on. A left inset of 24 gives a margin of 24 today, so the designed gap disappears into the inset. A left inset of 0 is worse, because 16 differs from 0 and the margin is written as 0. With a stated start margin of 16, the first case should give 40 and the second should stay at 16, with no write at all.

The tempting shortcut is to add the inset to the margin already on the layout params. That fails on the second pass, because the value read back already contains the previous inset: 16 becomes 40, then 64. The starting margins have to be fixed values held apart from the live params. Capturing them from the view on the first pass would also avoid stacking, but it ties the result to whatever state the params are in at that moment, and it gives the listener hidden mutable state. I prefer to have the creator pass the three numbers in, much as initialPadding is handed to the callback, and keep them in final fields.

I take start and end rather than left and right, because that is how a sheet's margins are usually described when the layout can be mirrored, and the method already has isLayoutRtl to hand. In a right-to-left layout the end margin goes to the left side and the start margin to the right. For a start of 16, an end of 8, a left inset of 0 and a right inset of 24, with both side flags on, today's margins come out as 0 and 24; they should come out as 8 and 40. The top needs no mapping.

This has to be opt-in. Adding existing margins for everybody would move sheets that currently rely on the inset replacing the margin. So the two-argument constructor stays and passes zero for all three, which makes each target equal to the plain inset, exactly the value compared and assigned now. The longer constructor is the only way to get the new result.

The comparison and the assignment must use the same target. If only the assignment gained the initial margin, a margin of 40 would be compared with an inset of 24, judged different every time, and marginsChanged would become true on every pass. The comment above the setLayoutParams step says it should run only on a real change since it requests a new layout, so I compute each target once and use it in both places. A repeated pass with a target of 40 then finds 40 and leaves it alone.

The flags keep their meaning. If behavior.Q is off, the left margin is not touched, even when a start margin was given; the stated margins are a base for inset handling, not a way of setting margins by themselves. I want the constructor comment to say so, along with the unit, pixels, because the values are added directly to pixel insets. The class comment also needs a sentence on how margins are now computed. One thing to check separately is whether the behavior's own position calculations, which probably use the stored top inset, look right for a sheet with a large top margin.

A test should pin down the 16 plus 24 case, then send the same insets again and expect 40 with no further setLayoutParams call. It should drop the inset to 0 and expect 16, which shows that the base survives. Beyond that I would cover the right-to-left mapping with unequal start and end values, the top margin, a flag that is off leaving its margin untouched, and the two-argument constructor still producing the bare insets.

@@ -2,7 +2,8 @@
  * Applies window insets to a bottom sheet view. It always stores the top system-bar inset on the
  * behavior. Bottom, left and right padding and the left, right and top margins change only where
  * the matching behavior flag is set, and the gesture bottom inset is stored only when
- * handleGestureInsets is true. Padding is recomputed from initialPadding plus the inset, so
+ * handleGestureInsets is true. Padding is recomputed from initialPadding plus the inset, and
+ * margins from the initial margins given at construction (zero by default) plus the inset, so
  * repeated passes do not stack. behavior.S() runs only when bottom padding or gesture insets were
  * handled, and the insets are returned as given.
  */
@@ -16,10 +17,25 @@
 public final class BottomSheetInsetsListener implements PorterDuffModeUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean handleGestureInsets;
+    public final int initialMarginStart;
+    public final int initialMarginTop;
+    public final int initialMarginEnd;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean handleGestureInsets) {
+        this(behavior, handleGestureInsets, 0, 0, 0);
+    }
+
+    /**
+     * Takes the sheet's own margins, in pixels, to which the insets are added. A margin whose
+     * behavior flag is off is left alone, whatever is given here.
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean handleGestureInsets,
+            int initialMarginStart, int initialMarginTop, int initialMarginEnd) {
         this.behavior = behavior;
         this.handleGestureInsets = handleGestureInsets;
+        this.initialMarginStart = initialMarginStart;
+        this.initialMarginTop = initialMarginTop;
+        this.initialMarginEnd = initialMarginEnd;
     }
 
     @Override // PorterDuffModeUtils.OnApplyWindowInsetsListener
@@ -50,17 +66,22 @@
         }
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Start and end margins map to left and right by layout direction. Example: in RTL with
+        // initialMarginEnd 8 and a left inset of 24, the left margin becomes 32.
+        int leftMargin = (isLayoutRtl ? this.initialMarginEnd : this.initialMarginStart) + systemBars.left;
+        int rightMargin = (isLayoutRtl ? this.initialMarginStart : this.initialMarginEnd) + systemBars.right;
+        int topMargin = this.initialMarginTop + systemBars.top;
         boolean marginsChanged = false;
-        if (behavior.Q && mlp.leftMargin != systemBars.left) {
-            mlp.leftMargin = systemBars.left;
+        if (behavior.Q && mlp.leftMargin != leftMargin) {
+            mlp.leftMargin = leftMargin;
             marginsChanged = true;
         }
-        if (behavior.T && mlp.rightMargin != systemBars.right) {
-            mlp.rightMargin = systemBars.right;
+        if (behavior.T && mlp.rightMargin != rightMargin) {
+            mlp.rightMargin = rightMargin;
             marginsChanged = true;
         }
-        if (behavior.U && mlp.topMargin != systemBars.top) {
-            mlp.topMargin = systemBars.top;
+        if (behavior.U && mlp.topMargin != topMargin) {
+            mlp.topMargin = topMargin;
             marginsChanged = true;
         }
         // setLayoutParams is called only on a real change, since it requests a new layout.
